The second test in the engine query suite crams files, preferences, network, locale, permissions and the back key into one method, and each area is checked at a single point. A failure in one area hides the rest. Several behaviours the comments describe are never pinned: signature order and the single-signature case for action 77, the preference key list changing after edits, connectivity turning back to Y, locales other than Chinese, and permission lists in another order or fully granted. Split the areas into their own tests and cover these cases, keeping every existing check.

The file tests the synchronous string queries that the shell answers through `WJUtils.cpp_action_retstring`, using a small `ask` wrapper. The first test sets up device, signature and channel data before `startGame()` and checks actions 107, 77, 78, 126, 67 and 105. The second, `filesNetworkLocaleAndPermissionQueries`, starts the game and then runs through seven unrelated areas: the game directory (5), the player preferences key list (147), a string resource (114), connectivity (64 and 104), the locale tag (131), the permission check (6000) and the back key (32 and `onBackPressed`).

Two weaknesses stand out. The first is structure. JUnit stops a method at its first failed assertion, so if the preference list is wrong the network, locale, permission and back-key checks never run, and the report names one broad method rather than the area that broke. The second is coverage. The comments make promises that the assertions only touch once. The signature comment says action 77 joins hex texts "in order", yet with "0a0b" before "0c0d" a sorted join would pass too, and nothing checks a single signature. The network check goes true then false and stops, so a cached "N" would never be noticed. The locale check tries one locale. The permission comment says Y "only when every permission in it is granted", but only the all-granted single case and one mixed case are checked.

I want to split the second method into `fileAndPreferenceQueries`, `networkQueries`, `localeQuery`, `permissionQueries` and `backKeyQueries`, each beginning with `startGame()` as the existing tests do. The assertions already there move unchanged into these methods, and the new cases go beside them. I prefer this to adding more assertions to the single method because it would make the first weakness worse.

For the signatures I need a fresh game per setup, since `startGame()` runs once per test and the package info has to be set before it. Two new tests do that: one with only "0a0b", expecting "0a0b", and one with "0c0d" then "0a0b", expecting "0c0d0a0b". Under a join in package-manager order the second gives "0c0d0a0b"; under a sorted join it would give "0a0b0c0d" and fail, which is exactly the distinction the comment asks for. Rather than copying the three lines that fetch the mutable `PackageInfo` and build a `Signature` array into three tests, I add a private `setSignatures(String... hex)` helper and make the first test use it too. Its comment about joining "0a0b + 0c0d" stays true, because it still passes those two texts in that order.

In the preference test I keep a `SharedPreferences` reference, which needs the import, and after the existing check I remove "name" and put a boolean "sound". Today the test only sees {level, name}. After the change the second call should give the set {level, sound}. That shows the list reads the file as it currently is, and that a non-string value still counts as a key, which matches the comment saying it lists the keys of the file. I compare as a set again, because the existing comment says the order is not fixed.

The network test keeps true → Y, Y and false → N, N, then sets the network back to true and expects Y, Y again. A shell that remembered the first disconnected state would fail only this last step.

For the locale, the existing check sets `Locale.SIMPLIFIED_CHINESE` after the game has started and expects "zh-CN", so action 131 probably reads the default locale at query time and joins language and country with a hyphen. I add `Locale.US` → "en-US" and `Locale.FRANCE` → "fr-FR" inside the same try, so the finally block still restores the original default. These locales follow the same language-dash-country pattern and need no guess about script subtags or special regions, which I deliberately avoid.

For permissions, with only CAMERA granted I add the reversed list RECORD_AUDIO,CAMERA → N, so the answer cannot depend on the first entry alone. I also add RECORD_AUDIO by itself → N, so an ungranted permission alone is checked. Then I grant RECORD_AUDIO and expect Y for it alone and Y for the original CAMERA,RECORD_AUDIO list. The list that gives "N" today gives "Y" once both are granted, which shows the answer changes with the grant state and is not simply N for any list with a comma.

The back-key checks move into their own method unchanged, with the engine-owns-the-back-key comment kept on top. Nothing in `WJUtils` changes. Every assertion that exists today still runs with the same inputs and expected values. `startGame()` and `activity` come from `GameTestBase` as they do now, and `grantPermissions` is the same shadow call already used here.

Two edge points are worth noting. Each new test calls `startGame()` before its first `ask`, because the original method did that too and I do not want to depend on queries working before the game starts. The locale test still saves the default before any change and restores it in finally, because the default is process-wide and the new tests may run in any order.

The new tests therefore pin down six things: order-preserving signature joins, the single-signature case, a key list that follows edits, connectivity read at query time, locale tags for more than one locale, and all-or-nothing permission lists regardless of order.

@@ -7,6 +7,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.provider.Settings;
@@ -32,13 +33,24 @@
         return WJUtils.cpp_action_retstring(id, param);
     }
 
+    /**
+     * Replaces the signatures the package manager reports for the game, in the given order.
+     */
+    private static void setSignatures(String... hex) {
+        PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(BuildConfig.APPLICATION_ID);
+        Signature[] signatures = new Signature[hex.length];
+        for (int i = 0; i < hex.length; i++) {
+            signatures[i] = new Signature(hex[i]);
+        }
+        info.signatures = signatures;
+    }
+
     @Test
     public void deviceAppAndIdQueries() {
-        PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(BuildConfig.APPLICATION_ID);
         // With two signatures, action 77 is expected to join their hex texts in order, e.g. 0a0b +
         // 0c0d.
-        info.signatures = new Signature[]{new Signature("0a0b"), new Signature("0c0d")};
+        setSignatures("0a0b", "0c0d");
         setMetaData("UMENG_CHANNEL", "umeng_hw");
         ShadowBuild.setManufacturer("HUAWEI");
         ShadowBuild.setModel("ELS-AN00");
@@ -61,19 +73,44 @@
     }
 
     @Test
-    public void filesNetworkLocaleAndPermissionQueries() {
+    public void signatureQueryWithOneSignature() {
+        setSignatures("0a0b");
+        startGame();
+        // With one signature there is nothing to join: action 77 gives its hex text alone.
+        assertEquals("0a0b", ask(77, ""));
+    }
+
+    @Test
+    public void signatureQueryKeepsSignatureOrder() {
+        // Joining follows the order the package manager reports, not any sorting of the texts.
+        setSignatures("0c0d", "0a0b");
+        startGame();
+        assertEquals("0c0d0a0b", ask(77, ""));
+    }
+
+    @Test
+    public void fileAndPreferenceQueries() {
         startGame();
         File game = new File(ask(5, ""));
         assertEquals("game", game.getName());
         assertTrue(game.isDirectory());
         // Action 147 lists the keys of this preferences file joined by "##@##". Their order is not
         // fixed, so the result is compared as a set.
-        activity.getSharedPreferences(BuildConfig.APPLICATION_ID + ".v2.playerprefs", Context.MODE_PRIVATE)
-                .edit().putInt("level", 3).putString("name", "kid").commit();
+        SharedPreferences prefs = activity.getSharedPreferences(
+                BuildConfig.APPLICATION_ID + ".v2.playerprefs", Context.MODE_PRIVATE);
+        prefs.edit().putInt("level", 3).putString("name", "kid").commit();
         assertEquals(new HashSet<>(Arrays.asList("level", "name")),
                 new HashSet<>(Arrays.asList(ask(147, "").split("##@##"))));
+        // The list follows the file as it is now: a removed key leaves it and a new one joins it.
+        prefs.edit().remove("name").putBoolean("sound", false).commit();
+        assertEquals(new HashSet<>(Arrays.asList("level", "sound")),
+                new HashSet<>(Arrays.asList(ask(147, "").split("##@##"))));
         assertEquals("Candy Camp Adventure", ask(114, "app_name"));
+    }
 
+    @Test
+    public void networkQueries() {
+        startGame();
         // Actions 64 and 104 both report connectivity as Y or N.
         setNetwork(true);
         assertEquals("Y", ask(64, ""));
@@ -81,22 +118,50 @@
         setNetwork(false);
         assertEquals("N", ask(64, ""));
         assertEquals("N", ask(104, ""));
+        // The answer follows the network at the time of the query, so it turns back to Y.
+        setNetwork(true);
+        assertEquals("Y", ask(64, ""));
+        assertEquals("Y", ask(104, ""));
+    }
 
+    @Test
+    public void localeQuery() {
+        startGame();
         Locale old = Locale.getDefault();
         // The default locale is process-wide. Restoring it keeps later tests on their own default.
         try {
+            // Action 131 gives language and country joined by "-", read at the time of the query.
             Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
             assertEquals("zh-CN", ask(131, ""));
+            Locale.setDefault(Locale.US);
+            assertEquals("en-US", ask(131, ""));
+            Locale.setDefault(Locale.FRANCE);
+            assertEquals("fr-FR", ask(131, ""));
         } finally {
             Locale.setDefault(old);
         }
+    }
 
+    @Test
+    public void permissionQueries() {
+        startGame();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         assertEquals("Y", ask(6000, Manifest.permission.CAMERA));
         // Action 6000 takes a comma-separated list and answers Y only when every permission in it
         // is granted.
         assertEquals("N", ask(6000, Manifest.permission.CAMERA + "," + Manifest.permission.RECORD_AUDIO));
+        // The order of the list does not matter, and an ungranted permission alone is N.
+        assertEquals("N", ask(6000, Manifest.permission.RECORD_AUDIO + "," + Manifest.permission.CAMERA));
+        assertEquals("N", ask(6000, Manifest.permission.RECORD_AUDIO));
+        // Once every permission in the list is granted, the same list answers Y.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertEquals("Y", ask(6000, Manifest.permission.RECORD_AUDIO));
+        assertEquals("Y", ask(6000, Manifest.permission.CAMERA + "," + Manifest.permission.RECORD_AUDIO));
+    }
 
+    @Test
+    public void backKeyQueries() {
+        startGame();
         // the back key is the engine's: the shell answers "0"
         assertEquals("0", ask(32, ""));
         assertEquals("0", WJUtils.onBackPressed());
